The splash screen starts its move to the next screen two seconds after creation even if the user has already left. Pressing back, going home or rotating during the wait still lets navigation fire from a finished, stopped or replaced activity, which can pull the app back up. Navigation should happen only while the splash screen is started. Backing out must end it. Returning should continue the same wait, or move on at once if the two seconds are over, and never navigate twice. The stop that navigation causes should always be reported to logAppClose as navigating.

At the end of onCreate the present code builds a fresh Handler on the main looper and posts a new NavigateRunnable with a 2000 ms delay. Neither object is kept anywhere, so once that line has run nothing in the activity can withdraw the message. onStop only reports to logAppClose and clears isNavigating, and onBackPressed only sets the flag after calling super. The wait therefore belongs to the looper and not to the screen, and that is the cause of the problem.

The clearest case is back. Say the splash is created at uptime 50,000 and the user presses back at 50,500. If that finishes the activity, the message still fires at 52,000 and NavigateRunnable is handed an activity the user has dismissed. Its constructor takes a SplashActivity, and it probably starts the next screen from it, so the app may reappear after the user closed it. Under the new lines the back press removes the pending action at 50,500 and nothing happens at 52,000.

Rotation has the same root. The old instance leaves its message on the queue, which also holds on to the destroyed activity until it fires, while the new instance posts one of its own. Two navigations can then run for one launch. Dropping the wait in onStop removes the old instance's share, and only the recreated screen goes on to navigate. That new instance still begins a full two seconds in onCreate, as it does now, and I leave that alone.

Removing the callback in onDestroy would be the smallest cure, but it covers too little. A user who goes home during the wait stops the activity without destroying it, so navigation would still fire from the background, where the platform may block the launch or put a screen in front of something else. The right bounds are onStart and onStop: the wait is live only while the screen is started, and it is withdrawn otherwise.

Withdrawing in onStop means something must put the wait back, or a returning user sits on the splash forever. I fix the target moment once in onCreate, as SystemClock.uptimeMillis() plus the delay, and let onStart post for that absolute moment with postAtTime. Handler measures time on the same clock, so no remaining-time arithmetic is needed. The alternative, posting a fresh 2000 ms delay in every onStart, would make someone who leaves and returns wait the full time again for no benefit.

With creation at 50,000, the target is 52,000. If the user goes home at 50,500 and returns at 51,200, onStart posts for 52,000 and navigation comes at the moment it would have come anyway. If the return is at 60,000, the target has already passed, so the handler runs the action as soon as the looper reaches it. Under the present lines that second case navigates at 52,000 while the splash is stopped.

The isNavigating flag needs care because of this. Going home makes the first onStop pass true to logAppClose and then clear the flag. When the user comes back and navigation runs, the next onStop would pass false, so the move to the next screen would look like an ordinary close. The present code already has this flaw when the user leaves and returns inside the two seconds, and resuming the wait would make it common. Setting the flag again right before the hand-over makes that stop report true. The values that onCreate and onBackPressed set stay as they are, so the first stop during the wait still reports true.

Back also deserves its own call and cannot rely on onStop alone. After finish the platform may deliver onStop noticeably later, and the two seconds can run out in that gap. I drop the wait in onBackPressed only if isFinishing is true after super returns. On newer platform versions back on a root launcher screen may only move the task to the back. The activity then lives on, onStop drops the wait and onStart takes it up again. An unconditional removal would also strand the splash if the base class ever handled back without leaving the screen.

Since onStart can now run after the hand-over, a second guard is needed. If the splash is still alive beneath the next screen and the user returns to it, posting again would navigate a second time, whereas today the message fires once per instance. A flag set at the hand-over makes onStart return early from then on. The action itself has to be a single stored Runnable, because removeCallbacks matches by identity and a new lambda each time would never be found.

NavigateRunnable itself stays untouched: it is still constructed with the activity, and its run method is called directly from the main looper, the same thread as before. In the undisturbed case onStart follows onCreate closely and navigation still comes about two seconds after creation, regardless of sign-in or the config fetch. The header comment and the comment above the scheduling both describe the old behaviour, so they have to change with the code.

Tests should drive the activity lifecycle with a controlled main looper. They should pin that back and stop before the target leave nothing to run, that a return before the target navigates at the target, and that a return after it navigates promptly. They should also check that a further stop and start after navigation does not repeat it, that the stop following navigation passes true even when an earlier stop cleared the flag, and that recreation leads to one navigation only.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen while it makes sure a Firebase user exists, starts a Remote Config fetch
- * and, two seconds later, hands navigation to NavigateRunnable. isNavigating is set in onCreate
- * and onBackPressed, passed to logAppClose on each onStop and then cleared, so only the first stop
- * after one of those calls reports true.
+ * and, once two seconds have passed and the screen is started, hands navigation to
+ * NavigateRunnable. The wait is dropped in onStop and taken up again in onStart, so navigation
+ * never begins from a stopped or finished splash screen. isNavigating is set in onCreate, in
+ * onBackPressed and when navigation is handed over, passed to logAppClose on each onStop and then
+ * cleared, so only the first stop after one of those moments reports true.
  */
 package com.fenlatro.app.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +38,18 @@
 
     private var isNavigating: Boolean = false
 
+    // Carries only the pending navigation, which has to be withdrawn when the screen goes away.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the life of the activity, because removeCallbacks matches by identity.
+    private val navigateAction = Runnable { handOverNavigation() }
+
+    // Earliest moment for navigation, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var navigateAtMillis: Long = 0L
+
+    // True once navigation has been handed over, so returning to this screen does not repeat it.
+    private var hasNavigated: Boolean = false
+
     fun ensureSignedIn(currentUser: FirebaseUser?) {
         if (currentUser == null) {
             // Anonymous sign-in runs only when no user is cached. The listener is scoped to this
@@ -53,6 +68,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // A finishing activity may be stopped only later, so the wait is dropped here already. If
+        // the task is merely moved to the back, onStop drops the wait and onStart resumes it.
+        if (isFinishing) {
+            pauseNavigation()
+        }
         isNavigating = true
     }
 
@@ -92,20 +112,51 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, RemoteConfigListener(remoteConfig))
 
-        // Set again just before navigation is scheduled. NavigateRunnable runs on the main looper
-        // 2000 ms later, whether or not sign-in or the config fetch has finished.
+        // Set again just before the wait for navigation begins. The moment is fixed here and
+        // onStart schedules it, whether or not sign-in or the config fetch has finished by then.
         isNavigating = true
         //Delay
-        Handler(Looper.getMainLooper()).postDelayed(NavigateRunnable(this), 2000)
+        navigateAtMillis = SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeNavigation()
+    }
+
+    // Schedules navigation for the moment fixed in onCreate. If that moment passed while the
+    // screen was stopped, the handler runs the action right away instead of waiting again.
+    private fun resumeNavigation() {
+        if (hasNavigated) {
+            return
+        }
+        navigationHandler.postAtTime(navigateAction, navigateAtMillis)
+    }
+
+    // Withdraws navigation that has not run yet. The moment is kept, so onStart can resume.
+    private fun pauseNavigation() {
+        navigationHandler.removeCallbacks(navigateAction)
+    }
+
+    // Hands over to NavigateRunnable. isNavigating is set here as well, because an earlier stop
+    // may have cleared it and the stop caused by navigation has to report true.
+    private fun handOverNavigation() {
+        hasNavigated = true
+        isNavigating = true
+        NavigateRunnable(this).run()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseNavigation()
         logAppClose("splash_screen", isNavigating)
         isNavigating = false
     }
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Shortest time between creation of the splash screen and navigation.
+        private const val NAVIGATION_DELAY_MS = 2000L
     }
 }
